ErrorInfo can only come from server JSON or be read back from a Parcel. When app code hits a failure of its own and wants it handled as a toast, a dialog or a redirect, it has to assemble a JSON string by hand, with the exact type names and keys, just to parse it again. Let app code create each of the three kinds directly, rejecting an empty value for anything that kind needs, so that a locally made error is always usable. Parsing, parcelling and the results of existing methods must stay as they are.

The class describes itself as something parsed from JSON, and the code bears that out. An instance comes either from fromJson, which hands the string to Gson, or from the constructor that reads four strings out of a Parcel. Both assume that somebody else has already decided what the error says and how it is handled. App code that detects a failure itself has no direct way to express it in this form.

That matters because the type is what drives presentation. In ViewUtil a toast error goes to showToast with its message, while dialog and redirect errors set a positive button from getButton, and the redirect path goes on to read getRedirectURL. CardGiveFragment also picks an ErrorInfo out of its extras and asks isToast. A locally detected failure would fit these paths well if only it could be made into an ErrorInfo.

The workaround today is to write the JSON by hand. To get a toast saying "No network", a caller has to pass {"type":"TOAST","msg":"No network"} to fromJson. The type names are private constants, so the caller must repeat them as literals, and a message containing a quote has to be escaped properly. If the type is spelled "Toast", nothing complains: parsing succeeds, and isToast, isDialog and isRedirect all return false because the comparison is case-sensitive.

I want one static factory per kind: createToast, createDialog and createRedirect. Each sets the type itself from the constants in this class, so a caller never sees or spells the string. I considered a single public constructor taking all four values, but four String parameters in a row are easy to mix up, and the type would still be free text. A builder has a similar weakness: it lets a caller set a redirect address on a toast, or forget it on a redirect, and only find out at the end. The three kinds need different fields, and three signatures say exactly that.

What each kind needs follows from how it is used. A toast needs only a message. A dialog needs a message and a button label. A redirect needs both of those and the address, since the address is only followed through the button. So createToast takes one argument, createDialog two and createRedirect three, and fields that do not apply are stored as null. That matches what Gson leaves in a field whose key is absent.

Every required value goes through a small private check that throws IllegalArgumentException when the value is null or empty. I prefer this to returning null, as fromJson does for empty input, because the situations differ. An empty server string is an ordinary condition at runtime, while a missing label in a factory call is a mistake in the calling code, and it should surface there rather than as a blank button later. The exception text names the JSON key, so createRedirect("Card locked", "Open", "") fails with "redirectURL must not be empty".

The same strictness must not leak into parsing. fromJson with {"type":"REDIRECT","msg":"Card locked"} currently yields an object whose isRedirect is true and whose getRedirectURL is null, and it will keep doing so. Tightening that would change how existing server answers are handled, which is a separate decision. It does mean a reader of getRedirectURL cannot assume a value merely because isRedirect is true, so I will say so on that getter and describe the null case on getButton too.

Taking a valid example through the new path: createDialog("Card locked", "OK") stores "Card locked" as the message, "DIALOGS" as the type, null as the redirect address and "OK" as the button. isDialog is then true, isToast and isRedirect are false, getButton gives "OK" and getRedirectURL gives null. Parsing {"type":"DIALOGS","msg":"Card locked","button":"OK"} gives the same four values, which is the equivalence I am after.

There is a small trap in isDialog. It compares against its own "DIALOGS" literal, while isToast and isRedirect use their constants. As long as the class only reads the type, that is merely untidy. Once createDialog writes the constant, the writer and the reader have to agree, and two copies of the string could drift apart. I will make isDialog use the constant. The value is identical, so its answer is unchanged for every input, null included, because the constant remains the receiver of equals.

Parcelling needs no new work. The new private constructor fills the same four fields, and I give it the argument order in which the Parcel constructor reads them: message, type, redirect address, button. That keeps a single order to remember in the class. A null address or button is nothing new either, since a parsed toast already has both unset, and Parcel strings may be null. The constructor stays private because it checks nothing itself; the factories are the way in.

The constants also deserve a comment, because their role grows. They are the values the server sends, and now they are also what locally made errors carry through getType. Renaming one for style would break the recognition of server answers while local errors went on working, which is a confusing failure to trace. The header comment has to change as well, since it speaks only of JSON as the source.

Tests should pin each factory by its type answer and all four getters, including the nulls for fields that do not apply. They should check that null and "" are both rejected for every required argument, with the key in the message. A Parcel round trip of a created redirect should return the same four values, and that one needs a real or simulated Android runtime, as does the emptiness check through TextUtils. Finally, a case for fromJson with a redirect lacking its address should confirm that parsing stays lenient.

@@ -1,7 +1,8 @@
 /*
- * Holds an error description parsed from JSON and passed between Android components as a
- * Parcelable. Gson fills the fields by their SerializedName keys. The type string decides whether
- * the error is handled as a toast, a dialog or a redirect.
+ * Holds an error description and passes it between Android components as a Parcelable. It is either
+ * parsed from JSON, where Gson fills the fields by their SerializedName keys, or created in the app
+ * with createToast, createDialog or createRedirect. The type string decides whether the error is
+ * handled as a toast, a dialog or a redirect.
  */
 package com.miui.dalmedor.entity;
 
@@ -26,6 +27,10 @@
             return new ErrorInfo[size];
         }
     };
+    /*
+     * Type values as they appear in the JSON. Errors created in the app carry the same values, so
+     * both sources are told apart by kind in the same way.
+     */
     private static final String DIALOGS = "DIALOGS";
     private static final String REDIRECT = "REDIRECT";
     private static final String TOAST = "TOAST";
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Takes the values in parcel order and checks nothing; the create methods do the checking.
+     */
+    private ErrorInfo(String msg, String type, String redirectURL, String button) {
+        this.mMsg = msg;
+        this.mType = type;
+        this.mRedirectURL = redirectURL;
+        this.mButton = button;
+    }
+
+    /**
      * Null or empty input returns null without calling Gson; for example
      * {"type":"TOAST","msg":"x"} yields an instance whose isToast() is true.
      */
@@ -61,6 +76,46 @@
     }
 
     /**
+     * Creates an error that is shown as a toast.
+     *
+     * @throws IllegalArgumentException if msg is null or empty
+     */
+    @NonNull
+    public static ErrorInfo createToast(@NonNull String msg) {
+        return new ErrorInfo(requireText(msg, "msg"), TOAST, null, null);
+    }
+
+    /**
+     * Creates an error that is shown as a dialog with one button.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    @NonNull
+    public static ErrorInfo createDialog(@NonNull String msg, @NonNull String button) {
+        return new ErrorInfo(requireText(msg, "msg"), DIALOGS, null,
+                requireText(button, "button"));
+    }
+
+    /**
+     * Creates an error whose button leads to redirectURL.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    @NonNull
+    public static ErrorInfo createRedirect(@NonNull String msg, @NonNull String button,
+                                           @NonNull String redirectURL) {
+        return new ErrorInfo(requireText(msg, "msg"), REDIRECT,
+                requireText(redirectURL, "redirectURL"), requireText(button, "button"));
+    }
+
+    private static String requireText(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
      * The constant is the receiver, so a null type gives false here and in isDialog and
      * isRedirect; matches are case-sensitive.
      */
@@ -69,7 +124,7 @@
     }
 
     public boolean isDialog() {
-        return "DIALOGS".equals(this.mType);
+        return DIALOGS.equals(this.mType);
     }
 
     public boolean isRedirect() {
@@ -84,10 +139,17 @@
         return this.mType;
     }
 
+    /**
+     * Always set on an error from createRedirect and null on the other created kinds. Parsed JSON
+     * is not checked, so it can be null there even when isRedirect() is true.
+     */
     public String getRedirectURL() {
         return this.mRedirectURL;
     }
 
+    /**
+     * Null on an error from createToast, and on a parsed one whose JSON has no button.
+     */
     public String getButton() {
         return this.mButton;
     }
